On the bill form, clearing the selected cheque takes effect at once and cannot be taken back. One stray tap loses the choice. On a paid bill the cheque field is also disabled once it is empty, so the user cannot simply pick the cheque again there.

After a cheque is cleared, show a temporary message with an undo action that puts the same cheque back. The offer should end when the user picks another cheque, switches away from cheque settlement or submits the bill. Undo must never overwrite a cheque that was set in the meantime.

Today `onClear` on the cheque section does one thing: it calls `viewModel.reduce(SelectCheque(null))`. Nothing on this path keeps the cheque that was selected, so after the tap the form has no record of what to restore. The user gets no message either, and an accidental clear is easy to miss.

The cost is highest on a paid bill. `isEnabled` is true when `billNote` is not "PAID", or when it is "PAID" and `billDataState.cheque` is not null. Clearing the cheque on a paid bill therefore turns the field off at the same moment. On a received bill the field stays enabled and the user can search for the cheque again, which is slower than undo but possible.

I want to hold the cleared cheque in a remembered state and let a `LaunchedEffect` keyed on it show the snackbar. The alternative is to launch a coroutine directly from `onClear`, but then I would have to keep its `Job` and cancel it in every place that makes the offer stale. With the keyed effect, setting the state to null is enough: Compose cancels the running effect, and cancelling `showSnackbar` also removes the snackbar. A confirmation dialog before clearing would protect the user too, but it would add a step to every intentional clear.

Several things make the offer stale. Picking another cheque in `onItemSelected` replaces the cleared one, so that callback resets the state before it reduces the new choice. Submitting resets it as well, because a cheque restored after the tap would change form data that the user has already sent. The settlement type is a second key of the effect, so a switch to cash restarts it, and the new run discards the cheque without showing anything. Otherwise undo could fill in a cheque while the cheque section is hidden.

A cheque can probably also arrive from the screen behind `onSubmitCheque`, which does not go through `onItemSelected`. For that case the effect reads `billDataState.cheque` again after the snackbar returns and restores the old cheque only if the current value is still null. I take the value from `billDataState` in `onClear` before reducing null, because the order matters there. If no cheque is selected, the saved value is null and no snackbar appears.

Take a paid bill with cheque A selected. Under the present lines, a clear leaves `cheque` null and `isEnabled` false, and it stays that way until a cheque is set by some other route. Under the new lines the same tap also stores A and shows the snackbar. Tapping the action reduces `SelectCheque(A)`, so `cheque` is A again and `isEnabled` is true. If the user clears A on a received bill and then picks B from the list, the stored value becomes null, the snackbar goes away and B stays selected.

The duration has to be explicit. When `showSnackbar` receives an action label and no duration, Material 3 shows the snackbar indefinitely, and `SnackbarHostState` shows only one at a time. The `uiEvent` collector already waits while a snackbar is up, so an indefinite offer could hold back later messages until the user reacts. `SnackbarDuration.Long` limits that wait, and resetting the offer on submit means a failed check does not have to queue behind it. The price is that a failed submit also ends the undo offer, which I accept. It still has to be checked that the host supplied by the caller draws the action label, as the default Material snackbar does.

A test should pin down that clearing A and tapping undo sends `SelectCheque(A)`, and that letting the snackbar expire sends nothing more. It should also cover the three endings: picking B, switching to cash and submitting each remove the snackbar without restoring A. One more case should set B from outside while the snackbar is up, tap undo and expect B to remain. Clearing A again after an undo should show the offer a second time, which works because the state returns to null after each completed run.

@@ -34,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -217,6 +219,29 @@
         attachmentModel.events.collect { error ->
             snackbarHostState.showSnackbar(error.message.orEmpty())
         }
+    }
+
+    // Holds the cheque the user has just cleared while it can still be put back; null means there
+    // is nothing to undo.
+    var clearedCheque by remember { mutableStateOf<Cheque?>(null) }
+
+    // Offer to undo a cleared cheque; leaving cheque settlement ends the offer
+    LaunchedEffect(clearedCheque, billUiState.settlementType) {
+        val cheque = clearedCheque ?: return@LaunchedEffect
+        if (billUiState.settlementType == SettlementType.CHEQUE) {
+            // A change of either key cancels this run, which also takes the snackbar down. The
+            // duration is set because a snackbar with an action otherwise stays indefinitely.
+            val result = snackbarHostState.showSnackbar(
+                message = "چک از تراکنش برداشته شد",
+                actionLabel = "بازگردانی",
+                duration = SnackbarDuration.Long
+            )
+            // A cheque set while the snackbar was up is newer than the cleared one and is kept.
+            if (result == SnackbarResult.ActionPerformed && billDataState.cheque == null) {
+                viewModel.reduce(SelectCheque(cheque))
+            }
+        }
+        clearedCheque = null
     }
 
     // Events are handled one at a time in this collector, so an event that arrives while a
@@ -469,8 +494,18 @@
                                                 isEnabled = billNote != "PAID" ||
                                                     (billNote == "PAID" && billDataState.cheque != null),
                                                 onChange = { viewModel.onChequeSearch(it) },
-                                                onItemSelected = { viewModel.reduce(SelectCheque(it)) },
-                                                onClear = { viewModel.reduce(SelectCheque(null)) },
+                                                onItemSelected = {
+                                                    // A new pick replaces the cleared cheque, so
+                                                    // there is nothing left to undo.
+                                                    clearedCheque = null
+                                                    viewModel.reduce(SelectCheque(it))
+                                                },
+                                                onClear = {
+                                                    // The cheque is kept before the form drops it,
+                                                    // so that undo can put it back.
+                                                    clearedCheque = billDataState.cheque
+                                                    viewModel.reduce(SelectCheque(null))
+                                                },
                                                 onSearch = {
                                                     val currencyName =
                                                         billUiState.currencyName ?: "\u0631\u06cc\u0627\u0644"
@@ -568,6 +603,9 @@
                     // the success sheet's "تراکنش جدید" starts the next bill.
                     showSecondary = false,
                     onSubmit = {
+                        // Undo must not change the form once it is submitted, and dropping the offer
+                        // lets a validation message show without waiting for it.
+                        clearedCheque = null
                         // Only attachments that finished uploading and have a remote address are sent
                         val uploadedUrls = attachmentState.attachments
                             .filter { it.isSuccess && !it.fileName.isNullOrBlank() }
